The housing information screen's feedback entry does not work as intended. The visibility rule for the title text button, military users only, exists but nothing applies it when the screen opens, so the button keeps whatever visibility the layout gives it. Tapping it when there is no housing data does nothing at all, with no explanation. When the activity is recreated, for example on rotation, a second housing fragment is stacked into the container, and the feedback check looks at the new one rather than the one restored from before. The screen should apply the visibility rule when it opens, tell the user why feedback is unavailable, and keep working with the restored fragment.

Today initView creates a new MilitaryHouseFragment on every call. It copies a non-empty idCard extra into the fragment's arguments and into the idCard field, adds the fragment to R.id.container, and sets the title. The public setRightVisible holds the only visibility rule for tvTitleText, VISIBLE when Utils.isMilitary(mContext) and GONE otherwise, but its own comment says nothing in the activity calls it. onViewClicked opens HouseInfoFeedbackActivity only when baseFragment.mapHouse is non-null and non-empty, and otherwise falls through to break.

That leaves three gaps, and all of them touch the same feedback entry. The first is that the visibility rule is never applied on open, so a non-military user may still see the button if the layout shows it. The second is that a tap with no data is silently ignored, which looks like a broken button. The third is recreation. The fragment manager probably restores the previous MilitaryHouseFragment into R.id.container during the activity's onCreate, and initView probably runs after that. So a second fragment gets added on top, and baseFragment, which the click handler reads, points at the fresh instance and not at the restored one. The feedback check then depends on whichever copy happens to have loaded its mapHouse.

For recreation I look in the container first, using getSupportFragmentManager().findFragmentById(R.id.container). If the result is a MilitaryHouseFragment I reuse it as baseFragment and skip the transaction entirely. Only when the container is empty do I build a new fragment, set its arguments and add it. I assign the lookup result to an Object and check it with instanceof. That avoids importing a Fragment class, since the file does not show which support library Fragment type the project uses. A restored fragment keeps its arguments through the framework, so it does not need the idCard bundle again. I considered replace() instead of add(), but that would throw away a restored fragment that may already hold loaded data. Reusing it is better.

Reading the extra moves into a small readIdCard helper. It returns null when there is no intent or when the extra is empty according to TextUtil.isEmpty, and the non-empty string otherwise. This matches today's result: idCard was only assigned when the extra was non-empty, so it stayed null in both other cases. The fragment still gets a bundle only when idCard is non-empty. TextUtil.isEmpty already receives a possibly null idCard in onViewClicked, so it probably treats null as empty.

initView ends by calling setRightVisible(), after setting the title. setRightVisible stays public and unchanged in behaviour, so any later caller can still refresh it. Its comment, which claims nothing calls it, becomes false and gets rewritten. The class header comment also gains the new facts: the visibility is applied on open, an existing fragment is reused, and a notice appears when feedback is refused.

For the click, I move the data condition into a private hasHouseInfo(). It checks that baseFragment is not null, which is new, then that mapHouse is not null and that mapHouse.size() != 0, the same mapHouse test as before. The true branch builds exactly the same params as today: idCard only when present, type "relocation", and title "住房信息反馈". The else branch shows a short Toast, "暂无住房信息，无法反馈". I pass this as the Context rather than mContext, because the activity is certainly a Context while the declared type of mContext is not shown. The Toast needs an android.widget.Toast import.

An alternative would hide the button until mapHouse fills. But the activity gets no notification when the fragment's data arrives, so it could not reveal the button again without reaching into fragment code I am not changing. A notice on tap is self-contained and honest about the state.

Example one is a fresh open with an intent whose idCard extra is "". Before and after, idCard is null, the new fragment has no arguments, and one fragment is added. The difference now is that tvTitleText becomes GONE for a non-military user instead of keeping its layout visibility. If a military user taps while mapHouse is empty, today nothing happens. With the change, the toast appears and no activity starts.

Example two is an open with idCard "X", followed by a rotation. Today the second initView adds another MilitaryHouseFragment with idCard "X", so the container holds two and baseFragment refers to the second. With the change, findHouseFragment returns the restored instance, no transaction is committed, and a tap with loaded data starts HouseInfoFeedbackActivity with idCard "X", type "relocation" and the same title.

Callers are not affected. MyRegistryActivity starts this screen with startAty and a parameter map, which presumably becomes the idCard extra, and that path is read exactly as before. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and both case ids. No field or public method is renamed.

A test should pin several things. tvTitleText follows Utils.isMilitary right after the activity is created. A tap with an empty or null mapHouse starts nothing and shows the notice. A tap with entries starts HouseInfoFeedbackActivity with the three expected params, and without idCard when the extra was empty. After recreation, the container holds exactly one MilitaryHouseFragment, and baseFragment is that instance.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MilitaryHouseFragment in R.id.container to show housing information, passing a non-empty
- * idCard intent extra as the fragment's argument. The public setRightVisible shows or hides the
- * title text button by Utils.isMilitary. A click on that button opens HouseInfoFeedbackActivity
- * only when the fragment's mapHouse has entries.
+ * idCard intent extra as the fragment's argument; a fragment restored into the container after
+ * recreation is reused instead of adding a second one. The public setRightVisible shows or hides
+ * the title text button by Utils.isMilitary and is applied once when the view is set up. A click
+ * on that button opens HouseInfoFeedbackActivity only when the fragment's mapHouse has entries,
+ * and otherwise shows a short notice.
  */
 package com.caldanor.vista.ah.module.main.my.registry;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +35,8 @@
     TextView tvTitleText;
 
     /**
-     * Created in initView; onViewClicked reads its mapHouse to decide whether feedback is allowed.
+     * Created in initView, or taken back from R.id.container when the activity is recreated;
+     * onViewClicked reads its mapHouse to decide whether feedback is allowed.
      */
     private MilitaryHouseFragment baseFragment;
     private String idCard;
@@ -44,28 +48,51 @@
 
     @Override
     public void initView() {
-        baseFragment = new MilitaryHouseFragment();
         // An empty or missing idCard leaves the fragment without arguments and this activity's
         // idCard null.
-        if (getIntent() != null) {
-            if (!TextUtil.isEmpty(getIntent().getStringExtra("idCard"))) {
-                idCard = getIntent().getStringExtra("idCard");
+        idCard = readIdCard();
+        baseFragment = findHouseFragment();
+        if (baseFragment == null) {
+            baseFragment = new MilitaryHouseFragment();
+            if (!TextUtil.isEmpty(idCard)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("idCard", getIntent().getStringExtra("idCard"));
+                bundle.putString("idCard", idCard);
                 baseFragment.setArguments(bundle);
             }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, baseFragment).commit();
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, baseFragment).commit();
-
         tvTitle.setText("住房信息");
-
+        setRightVisible();
     }
 
     /**
-     * Nothing here calls this, so tvTitleText keeps its layout visibility until a caller invokes
-     * it.
+     * Returns the non-empty idCard extra, or null when the intent is missing or carries none.
+     */
+    private String readIdCard() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String extra = getIntent().getStringExtra("idCard");
+        return TextUtil.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * Returns the housing fragment restored into R.id.container after the activity was
+     * recreated, or null when the container is still empty.
+     */
+    private MilitaryHouseFragment findHouseFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof MilitaryHouseFragment) {
+            return (MilitaryHouseFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * initView calls this once when the screen opens; it stays public so the visibility of
+     * tvTitleText can be refreshed again later.
      */
     public void setRightVisible() {
         if (Utils.isMilitary(mContext)) {
@@ -73,6 +100,15 @@
         } else {
             tvTitleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the hosted fragment holds housing entries; feedback is only offered on existing
+     * data.
+     */
+    private boolean hasHouseInfo() {
+        return baseFragment != null && baseFragment.mapHouse != null
+                && baseFragment.mapHouse.size() != 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text})
@@ -83,7 +119,7 @@
                 break;
             case R.id.tv_title_text:
                 //如果有值才能反馈
-                if (baseFragment.mapHouse != null && baseFragment.mapHouse.size() != 0) {
+                if (hasHouseInfo()) {
                     Map<String, String> params = new HashMap<>();
                     if (!TextUtil.isEmpty(idCard)) {
                         params.put("idCard", "" + idCard);
@@ -93,6 +129,8 @@
                     params.put("type", "relocation");
                     params.put("title", "住房信息反馈");
                     startAty(HouseInfoFeedbackActivity.class, params);
+                } else {
+                    Toast.makeText(this, "暂无住房信息，无法反馈", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
